The settings binding's constructor already receives the screen's title bar and a third image, the one passed right after the first image, but it throws both away. Code working with the settings screen therefore cannot reach the title bar or that image through the binding, while it can reach every other view the same way. Both views should be kept and exposed like the other rows and images, so callers can change or hide them. Existing callers and the subclass must keep working unchanged.

The constructor of BaseArrowSettingsBinding takes fifteen arguments. The first three go to ViewDataBinding: the binding component, the root view and localFieldCount. The rest are views found by the subclass: eight ArrowTextBarView rows, three ImageView instances and one TitleBar. The body stores ten of these in public final fields, itemOne through itemEight plus imageOne and imageTwo. The parameters otherImage and titleBar are never read. The subclass does the work of finding and casting those two views, and the base class then discards them.

This matters because the binding is the only typed handle the activity has on the layout. The settings activity drives everything through binding.itemX and binding.imageX: it sets click listeners, sets content and titles, and hides itemSix, imageOne, itemEight and imageTwo. Today it has no way to reach the title bar or the third image. Writing binding.titleBar or binding.otherImage does not compile, so a caller would have to look the view up again by id. That duplicates what the subclass already did and bypasses the typed binding.

The fix is to keep both views the same way the others are kept, as public final fields assigned in the constructor. I name each field after its parameter, otherImage and titleBar. That keeps the existing in-code rule true: the comment above the assignments says each field takes the parameter with the same name. I considered renaming the parameter otherImage to something like imageThree so it matched imageOne and imageTwo. But the arguments are positional, and a field called imageThree would hint at a layout order that nothing in these lines confirms. The parameter name is the only description the file gives, so the field keeps it. I also leave the parameter order alone. The constructor javadoc calls that order the contract with subclass calls, and reordering same-typed parameters would silently put the wrong view in a field.

The TitleBar type stays fully qualified, the same way ArrowTextBarView and TitleBar are already written throughout the file, so no import is needed. The fields are final and set exactly once, so the class remains immutable per instance, as its header comment promises. That header comment currently says the class keeps eight arrow-bar rows and two images. Once this lands that is false, so it has to say eight rows, three images and the title bar. The constructor javadoc should also say that every view argument, including these two, now ends up in a field.

For compatibility: adding public fields does not affect any existing access. Every current use of binding.itemOne through binding.itemEight, binding.imageOne and binding.imageTwo resolves exactly as before. ArrowSettingsBinding calls the constructor positionally and needs no change. If that subclass happens to declare its own field named titleBar or otherImage, it would now hide the inherited one. It would still compile, but that probably needs a quick check so the two do not drift apart.

As for null: each field holds exactly what the subclass passes. It is null only if the subclass passes null. I add no check, to match the other ten fields, which have none either.

A concrete case. Suppose the subclass passes title bar instance T and image instance I in the last and eighth view positions. Today binding.titleBar and binding.otherImage are compile errors, and T and I are unreachable from the binding after construction. With the new fields, binding.titleBar is T and binding.otherImage is I, while binding.imageOne and binding.imageTwo remain the views passed in their own positions. A test should build the binding with distinct mock views in every position. It should assert that each of the twelve fields, including titleBar and otherImage, is the exact instance passed in the parameter of the same name. Checking identity rather than type matters here, because an ImageView landing in the wrong ImageView field would still pass a type check.

@@ -1,8 +1,8 @@
 /*
- * Abstract holder that keeps typed references to eight arrow-bar rows and two images of the
- * settings layout. A subclass constructor such as ArrowSettingsBinding finds and casts these views
- * and hands them over. The fields are final, so the set of views is fixed for each binding
- * instance.
+ * Abstract holder that keeps typed references to eight arrow-bar rows, three images and the title
+ * bar of the settings layout. A subclass constructor such as ArrowSettingsBinding finds and casts
+ * these views and hands them over. The fields are final, so the set of views is fixed for each
+ * binding instance.
  */
 package app.ui.binding;
 
@@ -17,16 +17,27 @@
     public final citic.cindustry.efuli.common.weiget.bar.ArrowTextBarView itemFour;
     public final ImageView imageOne;
     public final ImageView imageTwo;
+    /**
+     * The image the subclass passes right after imageOne. It holds exactly what the subclass
+     * passes, so it is null only if the subclass passes null.
+     */
+    public final ImageView otherImage;
     public final citic.cindustry.efuli.common.weiget.bar.ArrowTextBarView itemOne;
     public final citic.cindustry.efuli.common.weiget.bar.ArrowTextBarView itemSeven;
     public final citic.cindustry.efuli.common.weiget.bar.ArrowTextBarView itemSix;
     public final citic.cindustry.efuli.common.weiget.bar.ArrowTextBarView itemThree;
     public final citic.cindustry.efuli.common.weiget.bar.ArrowTextBarView itemTwo;
+    /**
+     * The title bar of the settings layout, as passed last by the subclass. Like the other views
+     * it is null only if the subclass passes null.
+     */
+    public final citic.cindustry.efuli.common.weiget.bar.TitleBar titleBar;
 
     /**
      * Parameter order is the contract with subclass calls. Arguments are positional, so swapping
      * two of the same type still compiles but puts the wrong view in a field. localFieldCount goes
-     * straight to ViewDataBinding, and the shown subclass passes 0.
+     * straight to ViewDataBinding, and the shown subclass passes 0. Every view argument, including
+     * otherImage and titleBar, is kept in the public field of the same name.
      */
     public BaseArrowSettingsBinding(Object bindingComponent, View root, int localFieldCount
         , citic.cindustry.efuli.common.weiget.bar.ArrowTextBarView itemOne
@@ -55,5 +66,7 @@
         this.itemSix = itemSix;
         this.itemThree = itemThree;
         this.itemTwo = itemTwo;
+        this.otherImage = otherImage;
+        this.titleBar = titleBar;
     }
 }
